The image gallery handles its "large view" badly. While the WebView large view is open, the system back key probably closes the whole gallery instead of returning to the pager as the on-screen back control does. A screen rotation loses the current page and whether the large view was open. An out-of-range start position gives a title such as "6/3", and an empty list shows "1/0" next to a button that opens nothing. The gallery should keep title, pager and large view consistent across these cases, and release the WebView properly with the activity.

Today the start position follows two different rules. `init` stores the raw extra in `mPosition`. `initView` builds the title from `mPosition + 1` and the list size, and passes `mPosition` straight to `setCurrentItem`. Only `picUrl` uses a clamped index. With position 5 and three URLs, `picUrl` is the third URL, but the title reads "6/3". The pager is given 5, which it probably clamps internally to its last page. With an empty list the title reads "1/0", and the "see picture" button stays visible even though `picUrl` is empty.

The large view is a second mode of the screen, but nothing tracks it as state. The `back_see` click and the handler's `what == 0` branch each flip three visibilities by hand. Nothing records which mode is active. As a result the activity cannot answer the system back key sensibly, and it cannot restore the mode after being recreated. A user who opens the large view and presses the hardware back key probably leaves the gallery, because nothing overrides `onBackPressed`.

On recreation, `init` reads the intent again, so `mPosition` returns to the original start position. The layout also starts with the pager showing. The ViewPager's own saved state may put the pager back on the right page. But the title and `picUrl` are only updated from the page listener, which is attached after the adapter, so I do not want to rely on that ordering.

My first decision is to clamp once, in `init`, right after the null-list fallback. Everything else then trusts `mPosition`. The clamp stays `Math.max(0, Math.min(position, size - 1))`. For an empty list, `min(p, -1)` is at most -1, so the `max` yields 0, and the one expression covers every case. I put it in a small `clampPosition` helper because restoring saved state needs the same rule; the saved list could in principle differ in size, and clamping again costs nothing.

Second, a single `selectPage(int)` method owns the link between a position and what the screen shows. It stores `mPosition`, sets `picUrl` and writes the title. `initView` calls it for the start page and `onPageSelected` calls it for every swipe, so the two can no longer drift apart. For an empty list it writes "0/0" and leaves `picUrl` empty rather than indexing into nothing. The existing comment about the int sum running before the string join moves with the title code, because it is still true there.

Third, the two visibility switches become `showLargeView` and `hideLargeView`, with a boolean `mShowingLargeView` that both keep up to date. `showLargeView` does nothing when the list is empty, so no path can load an empty URL into the WebView. `hideLargeView` also stops any load still running and hides the progress bar. Without that, a half-loaded page could keep the bar visible under the pager. The WebChromeClient already shows the bar again on any later load below 100, so hiding it here does not break the next opening. The button click still posts a message with `what` 0, and the handler now just calls `showLargeView`, so the main-thread dispatch stays as it is.

I considered dropping the handler and calling `showLargeView` straight from `onClick`. It would work, but the message path is how this screen has done it, and removing it is not part of this work. The handler is a non-static inner class holding the activity, though, so `onDestroy` clears its pending messages.

With the mode tracked, `onBackPressed` closes the large view when it is open and otherwise defers to the superclass. The normal behaviour of the base class is therefore kept whenever the pager is showing. This gives the hardware back key the same effect as `back_see`.

For recreation, `onSaveInstanceState` writes the current position and the large-view flag under two private keys. These keys only live inside the activity's own bundle, so no stored format that anything else reads changes. `onRestoreInstanceState` runs after `onCreate`, so the views and the adapter already exist. There I clamp the saved position, move the pager with `setCurrentItem(position, false)` so it does not animate, call `selectPage`, and reopen the large view if it was open. The superclass restore may already have moved the pager and fired the listener; setting the page again afterwards makes the result independent of that.

The WebView should also follow the activity lifecycle. Pausing it in `onPause` and resuming it in `onResume` stops a page from running in the background. `onDestroy` stops loading and destroys it. The base class probably does not manage this WebView, since it is created and configured entirely here. I call the superclass in the usual order: first in `onResume`, last in `onPause` and `onDestroy`.

Consider position 5 with three URLs. Today the title reads "6/3", and the pager gets 5 and probably shows the third image, whose URL is in `picUrl`. After the change, `init` turns 5 into 2, the title reads "3/3", the pager is asked for index 2, and `picUrl` is still the third URL. A negative position, say -1, gives "0/3" today; after the change it becomes 0 and reads "1/3". An empty list reads "1/0" today; after the change it reads "0/0", and the button is hidden because there is nothing to open. Valid positions give the same title as before, for example "1/4" for position 0 of four URLs.

Callers that start the gallery through `startActivity` with position 0 and a list see no difference, and the intent keys are unchanged. Tests that build the intent by hand and check the component name are not affected. A test for the missing-list case, if it checks the title, would now see "0/0".

The edge cases to pin down in tests are these. An out-of-range and a negative start position should give a clamped title and pager index. An empty or missing list should give "0/0" and a hidden button, and should not crash. A back press while the large view is open should show the pager again and keep the activity alive, while a back press on the pager should still finish it. A recreation with the large view open should restore both the page and the large view. A swipe should still update the title and the URL that the large view loads.

Several comments describe behaviour that moves, and I fix them together with the code. The `picUrl` field comment, the old clamp comment in `initView`, the `onPageSelected` comment and the handler comment now describe the new helpers and the clamp in `init`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,8 @@
     private TextView mTitleTextView;
     private static final String IMAGE_URLS_EXTRA = "images";
     private static final String IMAGE_POSITION_EXTRA = "position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LARGE_VIEW = "state_large_view";
     private int mPosition;
     private List<String> mImgUrls;
     private ViewPager mViewPager;
@@ -47,9 +50,14 @@
 
     /**
      * URL of the image on the current page; it is what the WebView loads when the large view is
-     * opened.
+     * opened. selectPage keeps it in step with mPosition.
      */
     private String picUrl = "";
+
+    /**
+     * Whether the WebView large view is showing instead of the pager.
+     */
+    private boolean mShowingLargeView;
 
     /**
      * The position is the index within imgUrls to show first, e.g. 2 opens the third image.
@@ -72,6 +80,9 @@
         if (mImgUrls == null) {
             mImgUrls = new ArrayList<>();
         }
+        // The start position is clamped once here, so the title, the pager and picUrl all agree:
+        // position 5 with 3 URLs becomes 2, a negative position or an empty list becomes 0.
+        mPosition = clampPosition(mPosition);
     }
 
     @Override
@@ -81,16 +92,15 @@
         back_see = (ImageView) findViewById(R.id.back_see);
         iv_seebigimg = (WebView) findViewById(R.id.iv_seebigimg);
         ll_seebigimg = (LinearLayout) findViewById(R.id.ll_seebigimg);
-        // The int sum runs before the string joins, so position 0 of 4 URLs reads "1/4".
-        mTitleTextView.setText(mPosition + 1 + "/" + mImgUrls.size());
         btn_seepic = (Button) findViewById(R.id.btn_seepic);
         for (int i = 0; i < mImgUrls.size(); i++) {
             LogUtils.e("mImgUrls::" + mImgUrls.get(i));
         }
-        if (!mImgUrls.isEmpty()) {
-            // The index is clamped into the list, so position 5 with 3 URLs picks index 2 and a
-            // negative position picks index 0.
-            picUrl = mImgUrls.get(Math.max(0, Math.min(mPosition, mImgUrls.size() - 1)));
+        // Title and picUrl come from the start position that init already clamped.
+        selectPage(mPosition);
+        if (mImgUrls.isEmpty()) {
+            // With no URLs there is no image to open in the large view.
+            btn_seepic.setVisibility(View.GONE);
         }
         mViewPager = (ViewPager) findViewById(R.id.viewer);
         PhotoViewAdapter adapter = new PhotoViewAdapter(this, mImgUrls);
@@ -99,7 +109,7 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
 
-        // Set current item
+        // Set current item; mPosition already lies inside the list
         mViewPager.setCurrentItem(mPosition);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
@@ -161,10 +171,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps picUrl on the shown page so the large view opens the image the user is
-                // looking at.
-                picUrl = mImgUrls.get(position);
-                mTitleTextView.setText(position + 1 + "/" + mImgUrls.size());
+                // Keeps picUrl and the title on the shown page so the large view opens the image
+                // the user is looking at.
+                selectPage(position);
 
             }
 
@@ -178,6 +187,55 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the large view is open, back returns to the pager like the back_see control.
+        if (mShowingLargeView) {
+            hideLargeView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_LARGE_VIEW, mShowingLargeView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page and the large view come back as they were before the activity was recreated.
+        int position = clampPosition(savedInstanceState.getInt(STATE_POSITION, mPosition));
+        mViewPager.setCurrentItem(position, false);
+        selectPage(position);
+        if (savedInstanceState.getBoolean(STATE_LARGE_VIEW, false)) {
+            showLargeView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iv_seebigimg.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        iv_seebigimg.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        iv_seebigimg.stopLoading();
+        iv_seebigimg.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -196,9 +254,7 @@
             case R.id.back_see:
                 // Reverses the handler's switch: the web view hides and the pager and its button
                 // come back.
-                ll_seebigimg.setVisibility(View.GONE);
-                btn_seepic.setVisibility(View.VISIBLE);
-                mViewPager.setVisibility(View.VISIBLE);
+                hideLargeView();
                 break;
         }
     }
@@ -209,14 +265,60 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    ll_seebigimg.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.GONE);
-                    btn_seepic.setVisibility(View.GONE);
-                    // picUrl is the clamped start URL or the last selected page, and stays empty
-                    // only when no URLs were given.
-                    iv_seebigimg.loadUrl(picUrl);
+                    showLargeView();
                     break;
             }
         }
     };
+
+    /**
+     * Brings a position into the list: 5 with 3 URLs gives 2, a negative position gives 0, and an
+     * empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mImgUrls.size() - 1));
+    }
+
+    /**
+     * Makes the given position the current one: mPosition, picUrl and the "n/total" title follow
+     * it. An empty list reads "0/0" and leaves picUrl empty.
+     */
+    private void selectPage(int position) {
+        mPosition = position;
+        if (mImgUrls.isEmpty()) {
+            picUrl = "";
+            mTitleTextView.setText("0/0");
+            return;
+        }
+        picUrl = mImgUrls.get(position);
+        // The int sum runs before the string joins, so position 0 of 4 URLs reads "1/4".
+        mTitleTextView.setText(position + 1 + "/" + mImgUrls.size());
+    }
+
+    /**
+     * Hides the pager and loads picUrl, the URL of the current page, into the WebView. Does
+     * nothing when no URLs were given.
+     */
+    private void showLargeView() {
+        if (mImgUrls.isEmpty()) {
+            return;
+        }
+        mShowingLargeView = true;
+        ll_seebigimg.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        btn_seepic.setVisibility(View.GONE);
+        iv_seebigimg.loadUrl(picUrl);
+    }
+
+    /**
+     * Stops any load still running in the WebView and brings the pager and its button back.
+     */
+    private void hideLargeView() {
+        mShowingLargeView = false;
+        iv_seebigimg.stopLoading();
+        mProgressBar.setVisibility(View.GONE);
+        ll_seebigimg.setVisibility(View.GONE);
+        btn_seepic.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+    }
 }
